The fragment picks its content once, while its view is being created, and offers no way to change it afterwards. A host that gets fresh data has to throw the fragment away and build another, even if only the items differ. Let a host hand new input to an existing fragment. The fragment should move between the full-page image and the list in either direction, or refresh whichever is showing. The new content must also appear when the view is recreated later, and input that arrives while there is no view must not be lost. First display stays as it is.

Today all of the work happens in `onViewCreated`. It reads `inputData` from the arguments under `INPUT_KEY`, finds the two views, and then decides between image and list. If `inputData?.fullPageImage?.url` is not null, the list is hidden and the method returns. Otherwise it goes on to build the adapter, attach the decoration and fill in the items. None of these steps can be reached again for the same view, so a host with newer data has nothing to call.

Changing the arguments from outside does not help either, because they are only read when a view is created. The new value would sit in the bundle until the next view is built, and the screen would go on showing the old content until then.

The choice between image and list is already correct, so I want to reuse it and not write a second one for updates. I move the body of `onViewCreated` that follows the view lookups into a private `renderInputData`, and both the first display and later updates go through it. The new public entry point is `updateInputData`, which takes a `GenericRvFragmentInputData`, the same type the arguments already carry.

The early return in the image branch has a consequence that matters here. A fragment that opens with an image has no adapter or decoration, since that code comes after the return. Moving from image to list therefore needs the full list setup at that later moment, while moving from one list to another should not repeat it. I put the setup into `setUpList`, which returns at once if the `RecyclerView` already has a `UniversalAdapter`, and `renderInputData` calls it just before filling the items.

With setup happening once per `RecyclerView`, the code that removes the decoration at index 0 has no purpose any more. It is there so that the spacing does not stack when the block runs twice on one view, and `setUpList` never gets that far a second time. A newly created view has a new `RecyclerView` without an adapter, so it gets its own adapter and exactly one decoration. Keeping the removal would only suggest a repeat that cannot occur. A useful side effect is that an update from list to list keeps the same layout manager, so the scroll position is left for `RecyclerView` to handle and is not deliberately reset.

Visibility is the other piece that only works in one direction today. The image branch sets `recyclerView?.isVisible = false`, and the list branch never sets it back, because a fresh view never needs that. In `updateInputData` I hide the image view and show the list before calling `renderInputData`, and the image branch then hides the list again if the new input has a URL. I do this in the update path and not in `renderInputData`, so that the first display still leaves the image view's initial visibility to the layout. Both assignments run in the same call as the rendering, so the intermediate state should not be drawn.

The new input also has to survive the view. If only the `inputData` field changed, `onViewCreated` would read the old object from the arguments the next time a view is built and bring back the old content. So `updateInputData` writes the object to the arguments under `INPUT_KEY` first. That also covers a call made while `view` is null: the method returns after storing, and the next `onViewCreated` picks up the new value. As fragment arguments are kept with the saved state, a restored fragment gets it as well.

If the fragment has no arguments at all, the method creates a bundle and assigns it. The platform refuses to set arguments on an added fragment whose state is already saved and throws an `IllegalStateException`. I leave that exception alone, because it is raised before anything in the fragment has changed. Where a bundle exists, which is probably the normal case, it is modified in place and this does not arise.

The item selection keeps its meaning. Non-null `snippets` are curated, otherwise `curatedSnippets` are used, and an empty list is the last resort. Today the `snippets` branch checks `inputData` but then fetches the object from the arguments a second time. Since `inputData` always holds what is stored under `INPUT_KEY` whenever rendering runs, I read `inputData?.snippets` directly.

Take a fragment that opens with an image URL, and then new input with no image and three entries in `curatedSnippets`. Under the present lines the best a host can do is write to the arguments; the list stays hidden, `adapter` stays null and the image remains on screen. Under the new lines the image view is hidden, the list is shown, `setUpList` builds the adapter, and the adapter receives three items. If the next input has a URL again, the list is hidden and the adapter keeps its three items in the background. The comment on `adapter` has to say this, because null no longer follows simply from having opened with an image.

Existing code is unaffected. `TabFragmentFactory` creates the fragment with `GenericRvFragment()`, and that constructor does not change. `SpanItemProvider` takes the fragment itself, so it can follow the public `adapter`, which keeps its name and type. One thing still to be checked is whether an image load that finishes after a move to the list can make the image view visible again; that depends on the image loading helper.

Tests should cover both directions of the switch, checking the visibility of the two views and the adapter's item count. Two list updates in a row should leave the same adapter instance and an `itemDecorationCount` of 1. Another test should update a fragment that has no view, create the view and expect the new content, and a further one should recreate the view after an update. Finally, an input with neither `snippets` nor `curatedSnippets` should empty a list that had items before.

@@ -3,8 +3,9 @@
  * read from the fragment arguments under INPUT_KEY. When the input has an image URL, the list is
  * hidden and setup stops there. Otherwise the fragment builds or reuses a UniversalAdapter whose
  * renderers are bound to a GenericRvVM, and attaches a span-aware grid layout manager that asks
- * SpanItemProvider for items. It then swaps in a spacing decoration and fills the adapter with
- * curated snippets, pre-curated items, or an empty list.
+ * SpanItemProvider for items. It then adds a spacing decoration and fills the adapter with
+ * curated snippets, pre-curated items, or an empty list. A host can replace the input of an
+ * existing fragment, and the choice between image and list is then made again.
  */
 package com.application.zomato.tabbed.home.genericfragment
 
@@ -32,8 +33,8 @@
     private var recyclerView: RecyclerView? = null
     private var imageView: ZRoundedImageView? = null
     /**
-     * Public so SpanItemProvider can read items by position; it stays null when the image branch
-     * returns early.
+     * Public so SpanItemProvider can read items by position. It stays null until a list is first
+     * shown, and keeps its last items while a full-page image replaces the list.
      */
     var adapter: UniversalAdapter? = null
     /**
@@ -63,6 +64,32 @@
         inputData = arguments?.getSerializable(INPUT_KEY) as? GenericRvFragmentInputData
         recyclerView = this.view?.findViewById(R.id.recyclerview)
         imageView = this.view?.findViewById(R.id.rv_fragment_image)
+        renderInputData()
+    }
+
+    /**
+     * Replaces the content of this fragment, switching between the full-page image and the list
+     * when needed. The arguments are updated as well, so a view created later, or a fragment
+     * restored from saved state, shows the new content too.
+     */
+    fun updateInputData(newInputData: GenericRvFragmentInputData) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(INPUT_KEY, newInputData)
+        // Without a view there is nothing to redraw; onViewCreated will read the arguments.
+        if (view == null) {
+            return
+        }
+        inputData = newInputData
+        // Undo the visibility left by the previous content; the image branch hides the list again.
+        imageView?.isVisible = false
+        recyclerView?.isVisible = true
+        renderInputData()
+    }
+
+    /**
+     * Shows the full-page image when the input has an image URL, and the list otherwise.
+     */
+    private fun renderInputData() {
         if (inputData?.fullPageImage?.url != null) {
             recyclerView?.isVisible = false
             imageView?.let {
@@ -70,9 +97,27 @@
             }
             return
         }
-        // An adapter already on the RecyclerView is kept, so renderers and the view model are
-        // touched only when none exists.
-        adapter = recyclerView?.adapter as? UniversalAdapter ?: UniversalAdapter(
+        setUpList()
+        // The elvis applies to the whole if: non-null snippets are curated, else curatedSnippets
+        // are used, and if both are null the list is emptied.
+        adapter?.replaceItems(
+            if (inputData?.snippets != null) {
+                SearchSnippetCurator.curateSnippets(inputData?.snippets)
+            } else {
+                inputData?.curatedSnippets
+            } ?: emptyList()
+        )
+    }
+
+    /**
+     * Gives the RecyclerView its adapter, layout manager and spacing. This happens once per view,
+     * when a list is first shown; later lists only replace the adapter's items.
+     */
+    private fun setUpList() {
+        if (recyclerView?.adapter is UniversalAdapter) {
+            return
+        }
+        adapter = UniversalAdapter(
             SnippetRendererFactory.createSnippetRenderers(
                 viewModel
             )
@@ -82,11 +127,6 @@
                                                                         itemLookup = SpanItemProvider(
                                                                             this
                                                                         ))
-        // Removing index 0 before adding keeps the spacing from stacking when this runs again on a
-        // view holding only the decoration added here.
-        if (recyclerView?.itemDecorationCount ?: 0 > 0) {
-            recyclerView?.removeItemDecorationAt(0)
-        }
         recyclerView?.addItemDecoration(
             SpacingItemDecoration(
                 HomeSpacingConfigV2(
@@ -95,17 +135,6 @@
                 )
             )
         )
-        // The elvis applies to the whole if: non-null snippets are curated, else curatedSnippets
-        // are used, and if both are null the list is emptied.
-        adapter?.replaceItems(
-            if (inputData?.snippets != null)
-                (arguments?.getSerializable(INPUT_KEY) as? GenericRvFragmentInputData)?.snippets.let {
-                    SearchSnippetCurator.curateSnippets(it)
-                }
-            else {
-                inputData?.curatedSnippets
-            } ?: emptyList()
-        )
     }
 
     companion object {
